When the recharge form opens and the user has no accounts loaded, its amount currency is always the fixed literal "USDT". Screens built for markets or products that work in another currency cannot change this; they get a USDT form whenever the account list is empty or still loading. Screens should be able to choose the currency used in that case. Existing screens that do not choose one must keep getting "USDT", and a screen with accounts must still get the first account's currency as today.

Today, when a CardSelectForRecharge config reaches createDialogChild, the holder calls buildUiState and passes a currency to CardRecharge. If the list is non-empty, it uses the first account's getCurrency(). Otherwise it uses the inline literal "USDT". buildUiState returns an empty list for any load state other than AccountsLoaded, so the empty case is not rare. It covers loading, failure and a real absence of accounts. In each of these the recharge form gets USDT, and nothing in the holder lets the hosting screen say otherwise.

The need is an option. The screen that builds the holder should be able to name the fallback currency, and everyone else should keep today's behaviour. The natural home for that option is the constructor. The holder already receives its collaborators there and stores all but fetchSource in public final fields, so a fallback currency fits as one more final field alongside navigation and the others. I will give the literal a name as a public static constant, DEFAULT_RECHARGE_CURRENCY. That way the default is stated once, and callers can refer to it if they want to pass it explicitly.

Existing call sites construct the holder with nine arguments. They must keep compiling and keep getting USDT. So I keep the nine-argument constructor and have it delegate with this(...) to a new ten-argument one that takes the currency last, passing the constant. Putting the new parameter at the end keeps the two signatures easy to line up. It also means a caller moving to the new form only appends one argument.

I considered making the currency mutable, set after construction. That would let the form show a different fallback depending on when it opens relative to the setter, and every other dependency here is fixed at construction. A final field keeps the holder's state as predictable as the rest of it. I also considered deriving the fallback from the store. However, AccountsLoadState in its non-loaded forms carries no currency that I can rely on, so that would mean guessing.

For a null argument, I fall back to the constant rather than handing null to CardRecharge. A screen that passes a currency it read from optional settings then gets the old behaviour instead of a form with no currency. I do not trim or otherwise interpret the string. Whatever non-null value the screen passes is what the form receives, the same way the first account's currency is passed through untouched.

Only the empty-list branch changes. With accounts present, the first account still wins, so the option never overrides real account data. The comments need adjusting in two places. The comment above the CardRecharge call says the currency falls back to the fixed literal, which becomes false. The class header should also mention that the fallback can be chosen, since the header otherwise documents the holder's whole contract.

Some examples. First, a screen built with the old constructor and a store in a loading state: buildUiState yields an empty list, and the form opens with "USDT" both before and after. Second, a screen built with "EUR" as the fallback and the same loading store: today it cannot exist, and with the option the form opens with "EUR". Third, that same "EUR" screen once AccountsLoaded holds accounts in the order USD, GBP: the form opens with "USD", exactly as now. Finally, passing null as the fallback gives "USDT".

Tests should cover four cases: the nine-argument constructor still yields "USDT" for an empty list; a supplied fallback is used for an empty list; a supplied fallback is ignored when accounts exist; and null maps to the default. Nothing else in createDialogChild, handleEvent or dismissBackHandler is touched. The slot, its saved key and the back callback stay as they are.

@@ -4,7 +4,8 @@
  * shown for each config. handleEvent enables a back callback registered on the owner, and
  * dismissBackHandler disables it, so a back press closes an open dialog. Every ComponentContext
  * accessor forwards to the owner, so the slot's saved state, lifecycle and back handling live in
- * the owner's.
+ * the owner's. The currency the recharge form uses when no accounts are loaded can be chosen by
+ * the screen at construction; it is DEFAULT_RECHARGE_CURRENCY unless another is given.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public final DataFetcher fetcher;
     public final DataFetcher refresher;
     public final NavigationHandler navigation;
+    // Currency handed to the recharge form when buildUiState yields no accounts.
+    public final String rechargeFallbackCurrency;
+
+    public static final String DEFAULT_RECHARGE_CURRENCY = "USDT";
 
     public ScreenStateHolder(
             ComponentContext owner,
@@ -52,6 +57,25 @@
             DataFetcher fetcher,
             DataFetcher refresher,
             NavigationHandler navigation) {
+        this(owner, repository, fetchSource, stateFlow, state, eventSink, fetcher, refresher, navigation, DEFAULT_RECHARGE_CURRENCY);
+    }
+
+    /**
+     * Same as the constructor above, but the recharge form uses rechargeFallbackCurrency when no
+     * accounts are loaded. A null currency falls back to DEFAULT_RECHARGE_CURRENCY.
+     */
+    public ScreenStateHolder(
+            ComponentContext owner,
+            Repository repository,
+            KeyedSource fetchSource,
+            StateFlow stateFlow,
+            AccountsStore state,
+            ValueProvider eventSink,
+            DataFetcher fetcher,
+            DataFetcher refresher,
+            NavigationHandler navigation,
+            String rechargeFallbackCurrency) {
+        this.rechargeFallbackCurrency = rechargeFallbackCurrency != null ? rechargeFallbackCurrency : DEFAULT_RECHARGE_CURRENCY;
         this.owner = owner;
         this.repository = repository;
         this.stateFlow = stateFlow;
@@ -127,9 +151,10 @@
         if (config instanceof CardSelectForRecharge) {
             // The amount is taken in the first account's currency; the form's close closes the dialog.
             ImmutableList<AccountOptionUi> accounts = buildUiState();
-            // With no accounts the currency falls back to the fixed literal; for example, accounts
-            // in the order EUR, USD give EUR.
-            return new CardRecharge(context, accounts.isEmpty() ? "USDT" : accounts.get(0).getCurrency(), label -> {
+            // With no accounts the currency falls back to rechargeFallbackCurrency, which is
+            // DEFAULT_RECHARGE_CURRENCY unless the screen chose another; for example, accounts in
+            // the order EUR, USD give EUR whatever the fallback is.
+            return new CardRecharge(context, accounts.isEmpty() ? rechargeFallbackCurrency : accounts.get(0).getCurrency(), label -> {
                 // Only CloseRecharge closes the dialog; any other label goes to navigation and the
                 // dialog stays open.
                 if (label == CloseRecharge.INSTANCE) dismissBackHandler();
